A path whose verbs need more point values than it carries currently fails with a bare array index error after writing has already begun. Such a path should be refused with a clear illegal-argument error before the document is touched. Surplus points must stay accepted.

Today appendCommands asks the path list's factory for a path element as its very first step and only then starts walking the verbs with a cursor into getPoints. The comment above that cursor says the verbs and the points array must agree in count, but nothing there enforces it. When the array is too short, the first sign is an ArrayIndexOutOfBoundsException from some read inside the loop, which names an index and says nothing about the path. By then the path element has been obtained, and it is probably already attached to the list, so a half-filled path can be left behind.

I want the shortage settled before getPathElement is called. Checking the bounds at each read would give a better message but would still leave the partial element, and skipping the commands that lack values would quietly draw a different shape. So I total what the verbs need first and throw IllegalArgumentException with both numbers. The count per verb then exists in two forms, in the new helper and in the loop's reads, so the helper's comment ties it to appendCommands.

Take verbs 1 and 5 with six values. They need two plus six, so eight. Under the present lines the element is fetched, the first command and two points of the second are filled, and the read at index 6 fails. Under the new lines the call stops at once with "Path verbs need 8 point values but only 6 are present". With eight values the check passes and writing goes ahead as before.

Only a shortage is refused: a longer array works today and keeps working. Verbs outside 1 to 5 count as zero, and the array's length is not looked at when nothing is needed, so a path without points is not newly rejected. The exception type does change, so any caller that catches the index error specifically still has to be checked for. A test should pin the message, that the factory is never asked for an element on a shortage, and that exact and surplus counts pass.

@@ -19,6 +19,12 @@
 
 class PathWriter {
     static void appendCommands(PathData pathData, PathListElement pathList, Formula[] formulas, TimeOffset[] adjustments) {
+        // Checked before the path element is created, so a short points array leaves no partial path.
+        int requiredPoints = countRequiredPoints(pathData);
+        if (requiredPoints > 0 && pathData.getPoints().length < requiredPoints) {
+            throw new IllegalArgumentException("Path verbs need " + requiredPoints + " point values but only "
+                    + pathData.getPoints().length + " are present");
+        }
         PathElement3 pathElement = pathList.getPathFactory().getPathElement();
         // The cursor into getPoints is shared by all verbs and only moves forward, so the verbs
         // and the points array must agree in count or later commands read shifted values.
@@ -91,6 +97,21 @@
         pathElement.setExtrusionOk(pathData.getFill());
     }
 
+    /** Counts the point values the verbs consume; must match what appendCommands reads per verb. */
+    private static int countRequiredPoints(PathData pathData) {
+        int required = 0;
+        for (byte commandId : pathData.getVerbs()) {
+            if (commandId == 1 || commandId == 2) {
+                required += 2;
+            } else if (commandId == 3 || commandId == 4) {
+                required += 4;
+            } else if (commandId == 5) {
+                required += 6;
+            }
+        }
+        return required;
+    }
+
     /**
      * Writes x and y into the target after passing each through FormulaValueConverter.formatValue
      * with the same formulas and adjustments.
